When a server rejects one of these signed GET requests, the log gives little to work with. Some failure messages are placeholders or jokes, one drops its exception, and none says which request failed. The base string is logged as one unlabelled encoded line. Nothing is said about a missing key, token or secret, or about OAuth parameters that appear twice after a repeated prepare. Make the log explain what was signed, what was left out and what looks wrong, without printing the secrets. Existing message texts may change; the request and its signature must not.

A signature mismatch is awkward to investigate because the server usually answers only that the signature is invalid. The client is the one place that knows what went into the calculation, so its log has to carry the explanation. Right now it mostly does not, and the gaps fall in several steps of the same calculation.

The plainest gap is the text of the failure messages. Two catch blocks log "PUT A MESSAGE HERE", one logs "Bet you never see this.", and the UTF-8 catch around the query handling logs a joke through the one-argument Log.e, which loses the exception altogether. None of them names the request or says what follows from the failure. For the HMAC failures the consequence is serious: the comment beside them says that null is returned and sign then stores null as the oauth_signature value. A reader of the log should learn that from the message rather than from the source.

The second gap is the query piece that does not split into a name and a value. The present line says "Malformed parameter: " and the piece, at verbose level. It does not say that the piece is absent from the base string, which is the fact that matters if the server counts it. The code applies percentEncode to kv[0] and kv[1], so the piece is probably decoded text by then. That means an encoded ampersand inside a value could probably produce such a piece, and the message gives no hint of it.

Take a raw query of q=x%26y. If it is decoded before it is split, the pieces are q=x and y, and today the log says "Malformed parameter: y". With the new lines it says that "y" has no equals sign, is left out of the signature base string, and that the raw query is q=x%26y. The reader can then tell a stray flag from a value that was cut in two. I am not changing how the query is taken apart, because that would change signatures, and this work is about explaining them.

The third gap is silence about inputs. The key is built by appending consumerSecret, an ampersand and, when it has characters, tokenSecret. StringBuilder appends a null String as the text null, so a null consumer secret with a token secret of ts gives the key null&ts and the request is signed as if nothing were wrong. The present lines there log nothing. The new ones log that the consumer secret is null and that the text "null" is used in its place.

An absent token secret is different. It is a legitimate case that the code handles on purpose, so I do not want it worded as a problem. With cs and no token secret the key is cs&, and the log simply notes that the key ends at the ampersand. That note still helps when someone expected a token secret to be there. The check uses the same StringUtils.hasChars test as the append, so the message and the key cannot disagree.

The same kinds of mistake apply to the collected OAuth pairs, so one small helper, findValueProblem, judges both. It recognises null, an empty string, and white space at either end, which is what a carelessly pasted key tends to have. It returns a description and never the value, so the messages about secrets can be specific without containing them. I considered also flagging values with characters that need percent-encoding, but a caller may pass a value that is already encoded, and the percent sign itself would then raise a false alarm.

Repeated pairs deserve their own message. The field comment says the list only grows and that calling prepare twice repeats every pair. Clearing the list would alter what such a caller sends, so I only report it. logAuthParamProblems walks mAuthParams, remembers the names it has met, and lists each repeated name once, however many times it occurs. A name that appears three times is therefore not named twice in the list.

I run that check in sign, straight after the signature pair is stored. At that point the list is complete, so a null oauth_signature is caught by the same rule as a null token, and a second call to sign shows up as a repeated oauth_signature. Checking in each add method instead would scatter the calls and report a repeated prepare once per step. Checking before signing would miss the signature itself.

The base string line stays, because it is what one compares with the server's version, but it gains a label. It is hard to read, since the parameter part goes through URLEncoder as a whole on top of whatever encoding the pieces already carry. So I also log baseParamStrings just before that step, one entry per line, headed by the request and the number of entries. These are exactly the strings that are imploded, in the same order, and the list already leaves out oauth_signature. A difference in sort order or a missing parameter can then be spotted by eye.

For naming the request I use the method, scheme, authority and path, which is the URL part that the base string itself uses. The query is left out of that description because the parameter list shows what was covered, and the malformed-piece message prints the raw form where it is needed. Keeping this in one helper means that every message identifies a request in the same way.

For levels I stay with the forms of Log already in use: errors carry the exception with a tag, the new diagnostics go to debug, and the malformed piece stays verbose. A doubtful input is not certain to be wrong, since an empty token may be intended, so debug suits it better than error. The tag moves into a constant with the same value as the existing calls, so anyone filtering on it still sees these messages, and the UTF-8 query failure now arrives under it too.

None of the helpers writes to mAuthParams, the key builder or the header. The only lasting effect is more log output per signing, one line per covered parameter plus a few others. createSignatureBaseString is protected, so a subclass that calls it directly would also produce the parameter list; that seems reasonable, as it is the moment the list is settled.

A test should capture the log output and pin the cases that matter: a null consumer secret is reported without any secret appearing in that message, an absent token secret is noted as such, a second prepare lists the repeated names once each, and a query piece without an equals sign is quoted next to the raw query. It should also sign a request with fixed parameters and check that the base string and oauth_signature equal known values, because the diagnostics must not influence either. The UTF-8 and HmacSHA1 failures are hard to provoke on a normal platform, so I would settle for reading those messages carefully.

@@ -29,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PelvaZoOAuthHttpGet extends HMACOAuthHttpGet {
+	/** Tag shared by every message this class logs. */
+	private static final String LOG_TAG = "PelvaZo";
+
 	/**
 	 * Starts empty in the constructor and only grows, since nothing removes pairs; calling prepare
 	 * twice on the same request repeats every pair.
@@ -95,6 +98,8 @@
 		 * a paramater, as the last thing to do.
 		 */
 		mAuthParams.add(new Pair<String, String>("oauth_signature", createSignatureString(consumerSecret, tokenSecret)));
+		// The list is complete only now, so a missing or repeated signature is reported as well.
+		logAuthParamProblems();
 		addAuthorizationHeader();
 		return this;
 	}
@@ -120,12 +125,16 @@
 					if(kv.length == 2) {
 						baseStringParams.add(new Pair<String, String>(percentEncode(kv[0]), percentEncode(kv[1])));
 					} else {
-						Log.v("PelvaZo", "Malformed parameter: " + s);
+						// The raw query shows whether the piece is a bare flag or the tail of a
+						// value that held an encoded ampersand.
+						Log.v(LOG_TAG, "Malformed parameter: \"" + s + "\" has no equals sign and is left out"
+								+ " of the signature base string; raw query: " + getURI().getRawQuery());
 					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.e("Your device doesn't support UTF-8?  Might as well give up on life");
+			Log.e(LOG_TAG, "UTF-8 is not supported, so query parameters are missing from the signature"
+					+ " base string for " + describeRequest(), e);
 		}
 		// Sorted by name, then value; this order is the final one.
 		Collections.sort(baseStringParams, new Pair.StringKeyValueComparator());
@@ -138,19 +147,109 @@
 				baseParamStrings.add(b.toString());
 			}
 		}
+		logSignatureParams(baseParamStrings);
 		String paramsPart = null;
 		String toEncode;
 		try {
 			toEncode = URLEncoder.encode(getURI().getScheme() + "://" + getURI().getAuthority() + getURI().getPath(),"UTF-8");
 			paramsPart = URLEncoder.encode(StringUtils.implode(baseParamStrings, "&"), "UTF-8").replace("%7E", "~");
 		} catch (UnsupportedEncodingException e) {
-			Log.e("PelvaZo", "PUT A MESSAGE HERE", e);
+			Log.e(LOG_TAG, "UTF-8 is not supported, so the signature base string for " + describeRequest()
+					+ " does not hold the real URL and parameters", e);
 			toEncode = "if you can see this, you are on a device that does not support UTF-8 encoding and are encouraged to build a time machine and travel to the present.";
 		}
 		String base = "GET" + "&"
 		+ toEncode + "&"
 		+ paramsPart;
 	return base;
+	}
+
+	/**
+	 * Names this request in log messages, by method and URL without the query.
+	 */
+	private String describeRequest() {
+		return "GET " + getURI().getScheme() + "://" + getURI().getAuthority() + getURI().getPath();
+	}
+
+	/**
+	 * Names what stands out about a value that goes into the request or the signing key. The value
+	 * itself is never part of the answer, so the result can be logged for secrets too.
+	 * @param value
+	 * @return the problem, or null when nothing stands out
+	 */
+	private static String findValueProblem(String value) {
+		if(value == null) {
+			return "is null, so the text \"null\" is used in its place";
+		}
+		if(value.length() == 0) {
+			return "is empty";
+		}
+		if(!value.equals(value.trim())) {
+			return "starts or ends with white space";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the parameters the signature covers, one per line and in base string order, before they
+	 * are encoded as a whole and become hard to read.
+	 * @param params
+	 */
+	private void logSignatureParams(List<String> params) {
+		Log.d(LOG_TAG, "Signing " + describeRequest() + " over " + params.size()
+				+ " parameters, in this order:");
+		for(String s: params) {
+			Log.d(LOG_TAG, "  " + s);
+		}
+	}
+
+	/**
+	 * Logs each collected OAuth parameter whose value looks wrong, and the names that occur more
+	 * than once, as they do after a second prepare. Only reports; the list is left as it is.
+	 */
+	private void logAuthParamProblems() {
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		for(Pair<String, String> s: mAuthParams) {
+			String name = s.getKey();
+			if(!seen.contains(name)) {
+				seen.add(name);
+			} else if(!repeated.contains(name)) {
+				repeated.add(name);
+			}
+			String problem = findValueProblem(s.getValue());
+			if(problem != null) {
+				problems.add(name + " " + problem);
+			}
+		}
+		if(!repeated.isEmpty()) {
+			problems.add("added more than once: " + StringUtils.implode(repeated, ", "));
+		}
+		for(String problem: problems) {
+			Log.d(LOG_TAG, "OAuth parameter problem for " + describeRequest() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Logs what stands out about the two secrets that form the signing key, without their values.
+	 * @param consumerSecret
+	 * @param tokenSecret
+	 */
+	private void logSigningKeyProblems(String consumerSecret, String tokenSecret) {
+		String problem = findValueProblem(consumerSecret);
+		if(problem != null) {
+			Log.d(LOG_TAG, "Signing key problem for " + describeRequest() + ": consumer secret " + problem);
+		}
+		if(!StringUtils.hasChars(tokenSecret)) {
+			// Allowed, so this is a note and not a problem.
+			Log.d(LOG_TAG, "No token secret for " + describeRequest() + ", the signing key ends at the ampersand");
+			return;
+		}
+		problem = findValueProblem(tokenSecret);
+		if(problem != null) {
+			Log.d(LOG_TAG, "Signing key problem for " + describeRequest() + ": token secret " + problem);
+		}
 	}
 
 	private static String percentEncode(String s) throws UnsupportedEncodingException {
@@ -165,6 +264,7 @@
 		// ts give cs&ts; when the token secret has no characters, the key ends at the ampersand,
 		// as in cs&.
 		b.append(consumerSecret).append("&");
+		logSigningKeyProblems(consumerSecret, tokenSecret);
 		if(StringUtils.hasChars(tokenSecret)) {
 			b.append(tokenSecret);
 		}
@@ -173,7 +273,7 @@
 		
 		String ret = null;
 		
-		Log.d("PelvaZo", base);
+		Log.d(LOG_TAG, "Signature base string: " + base);
 
 		// Get an hmac_sha1 key from the raw key bytes 
 		SecretKey keyObj = new SecretKeySpec(key.getBytes(), "HmacSHA1"); 
@@ -190,9 +290,11 @@
 			// is returned, and sign then stores null as the oauth_signature value.
 			ret = new String(Base64Codec.encode(m.doFinal()));
 		} catch (NoSuchAlgorithmException e) {
-			Log.e("PelvaZo", "Bet you never see this.",e);
+			Log.e(LOG_TAG, "HmacSHA1 is not available, so " + describeRequest()
+					+ " has no usable oauth_signature", e);
 		} catch (InvalidKeyException e) {
-			Log.e("PelvaZo", "PUT A MESSAGE HERE", e);
+			Log.e(LOG_TAG, "The signing key was not accepted, so " + describeRequest()
+					+ " has no usable oauth_signature", e);
 		}
 		return ret;
 	}
